The stamp card information use case can get stuck on a wrong cache decision. A preference pair dated today but with missing or blank content still counts as a cache hit, so the user gets empty information until the next day and the API is never asked. The choice between cache and API is also fixed when the Single is built, so a Single kept past midnight or subscribed to again acts on an old answer. Blank content must not prevent a call, and each subscription must decide for itself. Stored preferences and the failure fallback stay as they are.

The decision this class makes is whether stored HTML is good enough or the API has to be called. Today that decision is `checkIsCacheAvailable`, which parses the stored date, compares it with today's date and returns a Boolean. The stored content plays no part in it. `createSingle` calls the function directly in its `return if`, so the answer is also fixed as soon as the Single is built. These are two separate faults in the same decision, and I want to fix them together.

The first fault shows up when the date is today but there is nothing to display. The cache branch then emits `getCacheData(contentKey) ?: ""`, so missing content becomes an empty string and is delivered as a normal result. A pair can reach that state when the API answers successfully with blank HTML, because a successful fetch stores its content together with today's date. It could probably also happen if only the date half of the pair was persisted.

Take a pair holding the date "14/03/2025" and the content "", read on that same day. Under the present lines both dates parse to midnight of 14 March, the comparison is true, and the Single emits a model with "". Every later request that day gives the same result, even if the service has real content by then. With the new condition the blank content is rejected, the API is called, and a response of "<p>Hi</p>" is what the subscriber receives.

The second fault is about timing. Suppose the pair holds "14/03/2025" and "<p>A</p>", and the Single is built at 23:50 on that day but subscribed to at 00:10 on the next. The present code has already settled on `Single.just` with "<p>A</p>", so the subscriber gets yesterday's content without a call. When the choice is made on subscription, the stored date no longer matches and the API is asked.

The opposite case matters as well. A Single built while the cache was expired is bound to the network branch for good, so a second subscription after a successful first one makes another call although today's content has just been stored. With a decision per subscription, the second one finds the fresh pair and is served from preferences, provided the content is not blank.

For the timing I use `Single.defer`, which is part of the RxJava library this class already depends on and exists for this purpose. The body of `createSingle` moves into a private function that the deferred lambda calls, so the two branches keep their shape. Reading the preferences eagerly and checking the date again inside a `map` would be worse, because by then the choice of source is already made and a cached Single cannot turn into a network call.

For the content check, adding a second Boolean condition beside the date comparison would work, but the cache branch would then read the content again and still need its `?: ""`. I prefer one function that returns the content when it was stored today and is not blank, and null otherwise. The caller tests that value for null and emits exactly the string that was checked, so the check and the emitted value cannot disagree.

That function needs the date and the content of the same key together. At present they come from `getCacheDate` and `getCacheData`, two if-else chains that repeat the same three key strings. I replace them with a single read that returns both halves as a small private holder, or null for a key without a preference pair. The key-to-preference mapping must be carried over exactly, including the double underscore in `FIKA_HOUSE__MESSAGE_CACHE_DATA`, because those names belong to `EhPrefs`.

A key outside the three known ones has no entry, so the new function returns null before it looks at any date and the API is called. That matches today's outcome, where the null date goes through `parseCacheDate` and the comparison fails. If the call fails for such a key, the fallback still resolves to "", because the missing entry goes through the same `?: ""` as before.

The failure fallback deliberately ignores both the date and the blank check. It reads the preferences at the moment of failure and emits whatever content is stored, as it does now. So if a blank pair dated today leads to a call and that call fails, the subscriber still gets the stored blank string, or "" when the content is missing. That is no worse than today, and the next subscription tries again.

I also considered refusing to store blank responses. That would keep older content available for the fallback, but it would also bring back information that the service may have emptied on purpose. Storing the response as it came keeps the preferences an honest record of the last answer. The cost is that, while the service really returns blank content, every subscription makes a request. I accept that, since the alternative is an empty screen that cannot recover until the next day.

Deferring has a few side effects. The preference reads and the call to `getStampCardInformation` now happen on whatever thread subscribes, which is probably a background thread chosen by `SingleUseCase`, though that still has to be checked. An exception thrown while making the choice also reaches the subscriber through `onError` instead of escaping from `createSingle`. `MemberRepo` only constructs the use case with an information key, a country code and a language code, so it needs no change.

The log text "Cache is expired, so making api call." will now also appear when the pair is dated today but blank. It is already printed for keys that have no pair, so it is loose wording rather than a new problem, and I leave it alone. The header comment does need to change, because it says that content cached today is always served from preferences. The comment in `createSingle` about deciding once at build time would become false, so it is replaced as well.

Tests should cover each known key with three pairs dated today: real content, blank content and missing content. Only the first may skip the API. A pair from an earlier day with real content should still lead to a call, and to that content if the call fails. For the timing, a test can build the Single first, change the stored pair afterwards and then subscribe, expecting the result to follow the later state. Subscribing twice to one Single, with an expired pair and a non-blank response, should reach the API once.

@@ -1,6 +1,7 @@
 /*
- * Returns HTML content for one of three content keys: preferences serve it when it was cached
- * today, and the API is called otherwise. A successful fetch stores the content, together with
+ * Returns HTML content for one of three content keys: preferences serve it when content that is
+ * not blank was cached today, and the API is called otherwise. That choice is made anew for every
+ * subscriber. A successful fetch stores the content as received, blank or not, together with
  * today's date as dd/MM/yyyy, in the preference pair chosen by the key. A failed fetch falls back
  * to whatever content is stored. Keys outside the three known ones have no preference pair, so
  * they always hit the API and resolve to empty content on failure.
@@ -31,11 +32,16 @@
     private val prefs: EhPrefs by inject()
 
     override fun createSingle(): Single<StampCardInformationModel> {
-        // The choice between cache and network is made once, when the Single is built, not when it
-        // is subscribed to.
-        return if (checkIsCacheAvailable(contentKey)) {
+        // Deferring makes the choice between cache and network on every subscription, so a Single
+        // that is kept past midnight or subscribed to again does not act on an old answer.
+        return Single.defer { getFromCacheOrApi() }
+    }
+
+    private fun getFromCacheOrApi(): Single<StampCardInformationModel> {
+        val cachedContent = getContentCachedToday(contentKey)
+        return if (cachedContent != null) {
             Timber.d("Getting stamp card information from cache.")
-            Single.just(StampCardInformationModel(getCacheData(contentKey) ?: ""))
+            Single.just(StampCardInformationModel(cachedContent))
         } else {
             Timber.d("Cache is expired, so making api call.")
             stampCardInformationAPI.getStampCardInformation(
@@ -51,7 +57,7 @@
                 }
                 // Fall back to the cached content when the request fails
                 .onErrorReturn {
-                    StampCardInformationModel(getCacheData(contentKey) ?: "")
+                    StampCardInformationModel(readCacheEntry(contentKey)?.htmlContent ?: "")
                 }
         }
     }
@@ -77,37 +83,50 @@
         return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     }
 
-    private fun checkIsCacheAvailable(contentKey: String?): Boolean {
+    /**
+     * Returns the content stored today for the key, or null when the API has to be called. Blank
+     * content counts as missing, because it would otherwise be served until the next day.
+     */
+    private fun getContentCachedToday(contentKey: String): String? {
+        val cacheEntry = readCacheEntry(contentKey) ?: return null
         val today = getDateWithOutTime(Date())
-        val data = parseCacheDate(getCacheDate(contentKey))
+        val data = parseCacheDate(cacheEntry.date)
         // Both sides are midnight of their day in the default time zone, so content cached earlier
         // the same day matches and content from any earlier day does not.
-        return today != null && data != null && today == data
+        val isFromToday = today != null && data != null && today == data
+        return cacheEntry.htmlContent?.takeIf { isFromToday && it.isNotBlank() }
     }
 
-    private fun getCacheDate(contentKey: String?): String? {
-        return if (contentKey == "FikaChallengesInformation") {
-            prefs.FIKA_HOUSE_CHALLENGES_CACHE_DATE
-        } else if (contentKey == "StampCardInformation") {
-            prefs.STAMP_CARD_MESSAGE_CACHE_DATE
-        } else if (contentKey == "FikaHouseInformation") {
-            prefs.FIKA_HOUSE_CACHE_DATE
-        } else {
-            null
+    /**
+     * Each known key reads its date and content from its own preference pair, and any other key
+     * has no entry.
+     */
+    private fun readCacheEntry(contentKey: String): CacheEntry? {
+        return when (contentKey) {
+            "FikaChallengesInformation" -> CacheEntry(
+                date = prefs.FIKA_HOUSE_CHALLENGES_CACHE_DATE,
+                htmlContent = prefs.FIKA_HOUSE_CHALLENGES_MESSAGE_CACHE_DATA,
+            )
+            "StampCardInformation" -> CacheEntry(
+                date = prefs.STAMP_CARD_MESSAGE_CACHE_DATE,
+                htmlContent = prefs.STAMP_CARD_MESSAGE_CACHE_DATA,
+            )
+            "FikaHouseInformation" -> CacheEntry(
+                date = prefs.FIKA_HOUSE_CACHE_DATE,
+                htmlContent = prefs.FIKA_HOUSE__MESSAGE_CACHE_DATA,
+            )
+            else -> null
         }
     }
 
-    private fun getCacheData(contentKey: String?): String? {
-        return if (contentKey == "FikaChallengesInformation") {
-            prefs.FIKA_HOUSE_CHALLENGES_MESSAGE_CACHE_DATA
-        } else if (contentKey == "StampCardInformation") {
-            prefs.STAMP_CARD_MESSAGE_CACHE_DATA
-        } else if (contentKey == "FikaHouseInformation") {
-            prefs.FIKA_HOUSE__MESSAGE_CACHE_DATA
-        } else {
-            null
-        }
-    }
+    /**
+     * Both halves of one preference pair as they are stored: the day as dd/MM/yyyy and the HTML
+     * content. Either of them can be missing.
+     */
+    private class CacheEntry(
+        val date: String?,
+        val htmlContent: String?,
+    )
 
     private fun parseCacheDate(stampCardMessageCacheDate: String?): Date? {
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
